The start options screen for migratory birds finds its list by searching the whole host activity for the list id, not the fragment's own layout. If the activity or another fragment has a list with the same id earlier in the view tree, this fragment fills that list and leaves its own empty. The list setup should be tied to the fragment's own view and should happen as soon as that view exists. The duplicated spacer setup should be tidied so the header and footer cannot drift apart. Behaviour and spacing on screen stay the same.

Today the fragment inflates `R.layout.options_flat_list` in `onCreateView` but does all the list wiring later, in `onActivityCreated`. There it calls `getActivity().findViewById(R.id.optionsFlatList)`. That lookup walks the activity's whole view hierarchy and returns the first view carrying that id. The fragment has no promise that the match is the list it just inflated. The layout name is generic and `BackgroundArrayAdapter` lives in the shared `org.telnotia` package, so another screen probably reuses the same flat-list layout. If two such lists ever share an activity, the first one found in the tree gets this fragment's adapter, header, footer and click listener. The fragment's own list stays blank.

Here is a concrete case. Say the activity holds some other ListView with id `optionsFlatList` ahead of this fragment's container. Under the present lines, `listView` refers to that other view. The migratory birds titles and the 26 dp spacers end up there, and a tap on it goes to `OptionsItemClickListener`, which reads positions as if it were this fragment's list. Under the new lines, the lookup runs on the view the fragment inflated. The titles land in the list the user actually sees under this fragment, whatever else the activity contains.

The fix follows from the lifecycle. `onViewCreated(View, Bundle)` hands over exactly the view that `onCreateView` returned, so I move the setup there and call `view.findViewById(R.id.optionsFlatList)`. `View.findViewById` checks the view itself first, so this works whether the list is the root of `options_flat_list` or nested inside it. That layout file still has to be checked, but either shape is covered. By the time `onViewCreated` runs, `onAttach` has already set `listener` and the fragment is attached. So `getResources()`, `getActivity()` for the adapter, and `new OptionsItemClickListener(this)` behave as they do now.

One alternative would be to keep `onActivityCreated` and only swap the lookup for `getView().findViewById`. That fixes the scoping too, but it leaves the setup waiting for the activity for no reason. It also adds a nullable `getView()` call where `onViewCreated` gives a non-null view directly. Another would be to build the list inside `onCreateView` right after inflating. I prefer to keep inflation and wiring apart, which is how the file is split today.

While I restructure this setup, the header and footer blocks are copies of each other: the same `AbsListView.LayoutParams`, the same `MATCH_PARENT` width, and the same literal 26 passed to `ViewUtils.dpToPixels`. If someone changes one padding later and forgets the other, the list becomes lopsided without anyone noticing. So I build both spacers through one private helper, `createSpacerView`, and move the 26 into a `SPACER_HEIGHT_DP` constant beside the listener field. The class comment still correctly describes 26 dp header and footer views. Each call to the helper returns a fresh `View`, and that matters: ListView cannot take the same view instance as both header and footer.

Nothing visible changes in the order of operations. The header is still added first, so it still takes position 0 and the first title still sits at position 1, which the existing comment says `OptionsItemClickListener` relies on. Header and footer are still added before `setAdapter`, so the comment about older ListView versions stays true. The adapter arguments, the string array, the drawable and the click listener are the same as before. `OptionsItemClickListener` keeps its constructor and its `fragment` field, and `MigratoryBirdsActivity` still just constructs the fragment with no arguments.

There are edge cases around view recreation. When the fragment's view is torn down and rebuilt, for example on rotation or when it comes back from the back stack, `onViewCreated` runs again with a new inflated view and a new ListView. Spacers are therefore added once per list instance and never stack on an old list. Height conversion still goes through `ViewUtils.dpToPixels(getActivity(), ...)` just as before. At a density of 2.0 each spacer probably comes out at 52 px, both now and after the change.

A test should pin down the scoping. Host the fragment in an activity that also contains a separate `ListView` with id `optionsFlatList` placed before the fragment's container. After the fragment starts, assert that the fragment's own list has the titles adapter and the other list has none. The test should also keep a check that the fragment's list reports one header and one footer, that position 0 is the header and position 1 is the first entry of `migratory_birds_start_option_titles`, and that a tap on position 1 reaches the listener as the first option.

The tidy-up also needs a check. Recreating the view, for example by detaching and reattaching the fragment, should still produce exactly one header and one footer on the new list. Both spacers should have the same pixel height.

@@ -20,6 +20,8 @@
 import org.telnotia.util.ViewUtils;
 
 public class OptionsFragment extends Fragment {
+    private static final int SPACER_HEIGHT_DP = 26;
+
     OnMigratoryBirdsOptionSelectedListener listener;
 
     @Override
@@ -42,8 +44,8 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         OptionsItemClickListener optionsItemClickListener = new OptionsItemClickListener(this);
 
@@ -52,23 +54,28 @@
         BackgroundArrayAdapter adapter = new BackgroundArrayAdapter(getActivity(),
                 R.layout.colored_flat_textview, titles, R.drawable.migratory_birds_rounded_corners_shape);
 
-        ListView listView = (ListView) getActivity().findViewById(R.id.optionsFlatList);
+        // Look the list up inside this fragment's own view, so that another list with the same id
+        // elsewhere in the activity can never receive this fragment's adapter.
+        ListView listView = (ListView) view.findViewById(R.id.optionsFlatList);
 
         // This header spacer takes list position 0, so the first title sits at position 1, which
         // OptionsItemClickListener depends on.
-        View headerView = new View(getActivity());
-        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                ViewUtils.dpToPixels(getActivity(), 26)));
-        listView.addHeaderView(headerView);
-
-        View footerView = new View(getActivity());
-        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                ViewUtils.dpToPixels(getActivity(), 26)));
-
-        listView.addFooterView(footerView);
+        listView.addHeaderView(createSpacerView());
+        listView.addFooterView(createSpacerView());
 
         // Header and footer are added before setAdapter, as older ListView versions require.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(optionsItemClickListener);
     }
+
+    /**
+     * Builds one blank, full-width spacer row of SPACER_HEIGHT_DP. A new view is returned on every
+     * call because a ListView cannot use the same view as both header and footer.
+     */
+    private View createSpacerView() {
+        View spacerView = new View(getActivity());
+        spacerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                ViewUtils.dpToPixels(getActivity(), SPACER_HEIGHT_DP)));
+        return spacerView;
+    }
 }
